When a drag is applied to the lazy list, the rules for moving the prefetch target are written out twice. One copy serves the branch that shifts the current measure result, and the other serves the remeasurement branch. A comment even warns that a change to one copy needs the same change in the other. If the copies drift apart, prefetching will depend on how the scroll happened to be applied. The rules for replacing, cancelling and hurrying the prefetch handle should exist once and serve both branches. Scroll results and prefetch behaviour must stay as they are.

The drag path ends in one of two branches, and each of them updates the prefetch after the scroll has been applied. The first branch works from `measureResult`, and the second works from the `layoutInfo` that `listState.j()` returns. Once the index to prefetch is known to be in range, both branches do the same thing to `prefetchStrategy`, statement for statement. The only real difference is the object from which the item positions are read.

The duplicated part holds state and is not trivial. If the index differs from `prefetchStrategy.a`, the code compares the direction with `prefetchStrategy.c`. On a direction change it resets `a` to -1, cancels the handle in `b` and sets `b` to null. Then it stores the new direction and index, and takes a fresh handle. After that, a distance check decides whether `c()` is called on whatever handle is now in `b`.

A missed update in one copy would be hard to notice. Suppose someone adjusts when the old handle is cancelled, but only in the branch for `measureResult`. Drags that go through remeasurement would then keep the old rule, and the difference would show up only as occasional odd prefetching. The present comment asks the reader to prevent this by hand, which is a weak guarantee for code that cancels and replaces handles.

I therefore want one private function, `updatePrefetch`, to own every read and write of the handle. It takes the list state, the index, the direction and a Boolean, `edgeReached`, that says whether the distance check succeeded. Both branches call it once, inside the existing range check. Any later change to the cancel or replace rules then has a single home.

The obvious alternative is to merge the tails of the two branches completely, with one variable that holds either `measureResult` or the result of `listState.j()`. That would also fold the distance arithmetic into one place. It depends on the two values sharing a supertype that offers `g()`, `f()`, `i()`, `k()` and `e()`, which is probably true but would have to be checked. It would also restructure the apply step, and I would rather not mix that with moving the handle rules.

Passing the layout object into the new function raises the same question, because its parameter would need a type that fits both values. A Boolean avoids it. Each branch computes its own comparison from its own source, and only the answer crosses the boundary. The parameter list then needs nothing beyond `LazyListState`, `Int` and `Boolean`, and `LazyListState` is already the type that the cast on `state` uses.

The new function gets `listState` instead of the strategy and the prefetch state as separate arguments. It reads `listState.a` and `listState.q` itself, so the local `prefetchState` in `invoke` has no remaining purpose and goes away. The local `prefetchStrategy` stays, because `prefetchStrategy.e = consumed` still needs it after the index handling. That assignment sits outside the range check, so it must not move into the shared function.

This does shift when `q` is read, and it adds a second read of `a`. Today both are read before the scroll is applied, while the new function reads them afterwards. They are probably fixed for the lifetime of a `LazyListState`, in which case both reads give the same objects. I still have to confirm that neither property is reassigned during a scroll or a remeasurement.

There is also a small change of order inside each branch. At present the target is moved first and the item positions are read afterwards. With the Boolean passed in, the positions are read before the target moves. The reads are calls such as `g()` and `k()` on a layout result, and requesting a prefetch handle should not alter a layout that already exists. The comparison should therefore give the same answer either way.

The order that does matter concerns the handle. `c()` has to reach the handle that is current after a possible replacement, not the one that was there before. So `updatePrefetch` reads `prefetchStrategy.b` again after the index block instead of keeping an earlier value. It also keeps both null checks, so an empty `b` still means that nothing is cancelled or hurried.

Take a forward drag with `consumed` at -120, index 12, and a strategy that holds index 7, direction false and an old handle. The present code cancels the old handle, then stores true, 12 and a new handle. With a last item of size 100 at offset 900, `f()` at 0 and `i()` at 1000, the room is 0. That is below 120, so `c()` is called on the new handle. Under the new code `edgeReached` is true, and `updatePrefetch` makes the same calls on the same handles.

Now take a backward drag with `consumed` at 50, index 3 already stored, `k()` at 0 and a first item at offset -80. The distance is 80, which is not below 50, so the present code touches nothing on the handle. The new code computes `edgeReached` as false and leaves the handle alone as well. If `consumed` is 100, the same layout gives true, and `c()` goes to the existing handle without any replacement. Both comparisons stay strict, so a distance exactly equal to the scrolled amount still does not count.

The comment in the remeasurement branch has to change too, because its warning about two copies would no longer be accurate. The layout reads still mirror each other, and I want the comment to say so. It should also point to `updatePrefetch` as the place for changes to the handle. The comment that explains same-index and direction-change behaviour belongs with the code it describes, so it moves into the function.

Tests should drive both branches with equal layouts and expect equal effects on the strategy. The useful cases are an unchanged index, a new index in the same direction, and a new index after a direction change. The second of these must not cancel the old handle, and the third must cancel it exactly once. Each case should run with the distance just below and exactly at the scrolled amount, and should check that `c()` reaches the current handle. The value returned to the caller should be pinned as well, since this work must not affect it.

@@ -32,7 +32,6 @@
             else -> {
                 // Consumes a drag delta on the lazy list and prefetches items in the scroll direction.
                 val listState = state as LazyListState
-                val prefetchState = listState.q
                 val prefetchStrategy = listState.a
                 val prefetchEnabled = listState.j
                 // The result is negated back at the end, so the caller gets a value in its own
@@ -89,24 +88,7 @@
                                     // An index outside 0 until e() skips the prefetch update and
                                     // both distance checks.
                                     if (indexToPrefetch >= 0 && indexToPrefetch < measureResult.e()) {
-                                        // The same index leaves the handle alone; a new index in
-                                        // the other direction first cancels and clears the old
-                                        // handle, then direction, index and a fresh handle from
-                                        // prefetchState.a are stored.
-                                        if (indexToPrefetch != prefetchStrategy.a) {
-                                            if (prefetchStrategy.c != scrollingForward) {
-                                                prefetchStrategy.a = -1
-                                                val handle = prefetchStrategy.b
-                                                if (handle != null) {
-                                                    handle.cancel()
-                                                }
-                                                prefetchStrategy.b = null
-                                            }
-                                            prefetchStrategy.c = scrollingForward
-                                            prefetchStrategy.a = indexToPrefetch
-                                            prefetchStrategy.b = prefetchState.a(indexToPrefetch)
-                                        }
-                                        if (scrollingForward) {
+                                        val edgeReached = if (scrollingForward) {
                                             val lastItem = measureResult.g().last()
                                             val afterContentPadding = measureResult.f()
                                             val offset = lastItem.offset
@@ -115,23 +97,14 @@
                                             // below the distance just scrolled, c is called on the
                                             // handle. Example: size 100, offset 900, f() 0 and i()
                                             // 1000 give 0, so any forward scroll triggers it.
-                                            if (lastItem.size + offset + afterContentPadding - measureResult.i() < -consumed) {
-                                                val handle = prefetchStrategy.b
-                                                if (handle != null) {
-                                                    handle.c()
-                                                }
-                                            }
+                                            lastItem.size + offset + afterContentPadding - measureResult.i() < -consumed
                                         } else {
                                             val firstItem = measureResult.g().first()
                                             // Backward case: k() minus the first item's offset is
                                             // compared with consumed in the same way.
-                                            if (measureResult.k() - firstItem.offset < consumed) {
-                                                val handle = prefetchStrategy.b
-                                                if (handle != null) {
-                                                    handle.c()
-                                                }
-                                            }
+                                            measureResult.k() - firstItem.offset < consumed
                                         }
+                                        updatePrefetch(listState, indexToPrefetch, scrollingForward, edgeReached)
                                     }
                                 }
                                 prefetchStrategy.e = consumed
@@ -143,8 +116,9 @@
                             if (remeasurement != null) {
                                 remeasurement.e()
                             }
-                            // These steps copy the ones in the branch above; a change to one copy
-                            // needs the same change in the other.
+                            // These steps read the layout in the same way as the branch above. A
+                            // change to how the handle is treated belongs in updatePrefetch, which
+                            // both branches call.
                             val consumed = pending - listState.h
                             val layoutInfo = listState.j()
                             if (prefetchEnabled) {
@@ -154,38 +128,16 @@
                                     }
                                     val indexToPrefetch = i0.a_2.a(layoutInfo, scrollingForward)
                                     if (indexToPrefetch >= 0 && indexToPrefetch < layoutInfo.e()) {
-                                        if (indexToPrefetch != prefetchStrategy.a) {
-                                            if (prefetchStrategy.c != scrollingForward) {
-                                                prefetchStrategy.a = -1
-                                                val handle = prefetchStrategy.b
-                                                if (handle != null) {
-                                                    handle.cancel()
-                                                }
-                                                prefetchStrategy.b = null
-                                            }
-                                            prefetchStrategy.c = scrollingForward
-                                            prefetchStrategy.a = indexToPrefetch
-                                            prefetchStrategy.b = prefetchState.a(indexToPrefetch)
-                                        }
-                                        if (scrollingForward) {
+                                        val edgeReached = if (scrollingForward) {
                                             val lastItem = layoutInfo.g().last()
                                             val afterContentPadding = layoutInfo.f()
                                             val offset = lastItem.offset
-                                            if (lastItem.size + offset + afterContentPadding - layoutInfo.i() < -consumed) {
-                                                val handle = prefetchStrategy.b
-                                                if (handle != null) {
-                                                    handle.c()
-                                                }
-                                            }
+                                            lastItem.size + offset + afterContentPadding - layoutInfo.i() < -consumed
                                         } else {
                                             val firstItem = layoutInfo.g().first()
-                                            if (layoutInfo.k() - firstItem.offset < consumed) {
-                                                val handle = prefetchStrategy.b
-                                                if (handle != null) {
-                                                    handle.c()
-                                                }
-                                            }
+                                            layoutInfo.k() - firstItem.offset < consumed
                                         }
+                                        updatePrefetch(listState, indexToPrefetch, scrollingForward, edgeReached)
                                     }
                                 }
                                 prefetchStrategy.e = consumed
@@ -203,4 +155,39 @@
             }
         }
     }
+
+    // Moves the prefetch target to indexToPrefetch and, when edgeReached is true, calls c on the
+    // handle. The caller has already checked that the index is in range. Both scroll branches use
+    // this function, so the handle follows one set of rules however the scroll was applied.
+    private fun updatePrefetch(
+        listState: LazyListState,
+        indexToPrefetch: Int,
+        scrollingForward: Boolean,
+        edgeReached: Boolean,
+    ) {
+        val prefetchStrategy = listState.a
+        // The same index leaves the handle alone; a new index in the other direction first cancels
+        // and clears the old handle, then direction, index and a fresh handle from listState.q are
+        // stored.
+        if (indexToPrefetch != prefetchStrategy.a) {
+            if (prefetchStrategy.c != scrollingForward) {
+                prefetchStrategy.a = -1
+                val handle = prefetchStrategy.b
+                if (handle != null) {
+                    handle.cancel()
+                }
+                prefetchStrategy.b = null
+            }
+            prefetchStrategy.c = scrollingForward
+            prefetchStrategy.a = indexToPrefetch
+            prefetchStrategy.b = listState.q.a(indexToPrefetch)
+        }
+        // b is read again here because the block above may have replaced it.
+        if (edgeReached) {
+            val handle = prefetchStrategy.b
+            if (handle != null) {
+                handle.c()
+            }
+        }
+    }
 }
